When a process's traffic counter drops between two samples, for example because the process was restarted under the same name within the interval, the per-process diff comes out as a negative amount instead of the traffic actually used. The network totals already refuse to go negative. Add an option on the differ, off by default, that reports a restarted process's whole new count for that interval instead.

For processes present in both snapshots, `subtractProcessTrafficSnapshot` puts `newProcessTrafficSnapshot.getOrZero(processName).subtract(oldProcessTrafficSnapshot.getOrZero(processName))` into the result with no check. `diffTrafficSnapshot` handles the same situation for the mobile and wifi totals: it compares `getTotal()` and returns `TrafficSnapshot.ZERO` when the later total is not above the earlier one. Nothing like that exists per process. If a process goes away and a new one comes up under the same name between two samples, its counter starts again from a low value. That process then reaches `SystemTrafficMonitor` listeners such as the watchdogs, `TrafficLogger` and the widget handler with a negative entry, probably because `subtract` is a plain field-wise difference.

Copying `diffTrafficSnapshot` and clamping to ZERO would hide the problem, but it would also throw away real traffic. When a counter goes backwards, the likeliest cause is that the process started again inside the interval. Everything it has counted since then is traffic from this interval. That is the same argument the existing comment makes for a process missing from the old snapshot while `collectingSinceBoot` is set. So the useful behaviour is to report the new snapshot's value in full. This changes what listeners receive, so I want it as an option, not a silent change. I add a `countRestartedProcesses` field that defaults to false, plus a setter on the differ. The private `calculateDiff` passes the flag on.

`subtractProcessTrafficSnapshot` is public and static, so other code may call it with three arguments. I keep that signature as an overload that delegates with `false`, which gives exactly today's results. The four-argument version does the work. When the flag is set and the new entry's `getTotal()` is strictly below the old one, it puts the new entry as it stands. Otherwise it subtracts as before. Equal totals still subtract, giving an entry with a zero total as today. Processes missing from the old snapshot keep their current handling in both modes, and so do processes missing from the new one. I assume `getOrZero` returns a `TrafficSnapshot`, since its result is already passed to `subtract` and to `put`. That still has to be checked against `ProcessTrafficSnapshot`.

Take a process at 900 bytes in the old snapshot and 100 in the new one. Today the entry is the difference, a negative 800 total, whatever the flag says. With the flag enabled it becomes the 100-byte snapshot itself. With the flag off it stays the negative difference. At 900 then 1000, both modes give a 100-byte entry. The comparison is on totals only, so an entry where one direction drops while the other rises enough to keep the total up is still subtracted field by field. That matches how `diffTrafficSnapshot` decides from totals.

Nothing calls the setter yet, so every current caller of `calculateDiffParams` keeps its results until the monitor opts in. A test should call the static four-argument method. It should check that the dropped-counter case returns the new entry when the flag is set and the subtracted one when it is not, that a rising counter subtracts in both modes, and that the three-argument overload matches the four-argument one called with false.

@@ -25,6 +25,11 @@
      * Set from deviceWasJustBooted and set to true once a sample holding processes has been diffed.
      */
     private boolean collectingSinceBoot;
+    /**
+     * When set, a process whose traffic counter dropped since the older snapshot is treated as restarted within the
+     * interval and its whole new count is reported instead of a negative difference. Off by default.
+     */
+    private boolean countRestartedProcesses;
     private final Context context;
     /**
      * Encapsulates all the necessary results of diffing so they can be passed on at once.
@@ -50,6 +55,13 @@
         this.bundler = bundler;
         this.processUtils = processUtils;
         this.collectingSinceBoot = deviceWasJustBooted;
+    }
+
+    /**
+     * Enables or disables reporting the full new count of processes whose counter dropped between two snapshots.
+     */
+    public void setCountRestartedProcesses(boolean countRestartedProcesses) {
+        this.countRestartedProcesses = countRestartedProcesses;
     }
 
     /**
@@ -102,7 +114,7 @@
                 firstSnapshot.getWifiTrafficSnapshot());
         ProcessTrafficSnapshot processTrafficSnapshot = subtractProcessTrafficSnapshot(
                 secondSnapshot.getProcessTrafficSnapshot(), firstSnapshot.getProcessTrafficSnapshot(),
-                collectingSinceBoot);
+                collectingSinceBoot, countRestartedProcesses);
         return new SystemTrafficSnapshot(mobileTrafficDiff, wifiTrafficDiff,
                 processTrafficSnapshot);
     }
@@ -120,13 +132,28 @@
     public static ProcessTrafficSnapshot subtractProcessTrafficSnapshot(ProcessTrafficSnapshot newProcessTrafficSnapshot,
                                                                         ProcessTrafficSnapshot oldProcessTrafficSnapshot,
                                                                         boolean collectingSinceBoot) {
+        return subtractProcessTrafficSnapshot(newProcessTrafficSnapshot, oldProcessTrafficSnapshot, collectingSinceBoot,
+                false);
+    }
+
+    public static ProcessTrafficSnapshot subtractProcessTrafficSnapshot(ProcessTrafficSnapshot newProcessTrafficSnapshot,
+                                                                        ProcessTrafficSnapshot oldProcessTrafficSnapshot,
+                                                                        boolean collectingSinceBoot,
+                                                                        boolean countRestartedProcesses) {
         ProcessTrafficSnapshot result = new ProcessTrafficSnapshot();
         // Only processes in the new snapshot appear in the result; ones that disappeared since the
         // old snapshot are dropped.
         for (String processName : newProcessTrafficSnapshot.allProcessNames()) {
             if (oldProcessTrafficSnapshot.containsProcess(processName)) {
-                result.put(processName, newProcessTrafficSnapshot.getOrZero(processName)
-                        .subtract(oldProcessTrafficSnapshot.getOrZero(processName)));
+                TrafficSnapshot newTraffic = newProcessTrafficSnapshot.getOrZero(processName);
+                TrafficSnapshot oldTraffic = oldProcessTrafficSnapshot.getOrZero(processName);
+                if (countRestartedProcesses && newTraffic.getTotal() < oldTraffic.getTotal()) {
+                    // The counter went back, so the process was restarted within this interval and everything it
+                    // counted now is traffic of this interval.
+                    result.put(processName, newTraffic);
+                } else {
+                    result.put(processName, newTraffic.subtract(oldTraffic));
+                }
             } else if (collectingSinceBoot) {
                 // If we are collecting since boot, the process was either started in this interval or previous to the previous
                 // interval. We can track the process only if it started in this interval, meaning that it consumed more
